When the opening request for a structure element fails, for example when the device is offline or the book processor throws, the page keeps showing the spinner for good. The reader gets no sign that anything went wrong and has no way to try again except leaving and reopening the page. Worse, the failure releases the loading lock although no chapter has been loaded, so later scrolling or preloading tries to continue from a chapter that does not exist. When the first load fails, the page should say so and offer a tap to retry it.

The page starts in the constructor. It sets the load lock, renders a placeholder page with an empty last_chapter div above a centred spinner, and calls initialPreload. That method sends a SingleChapterRequest, or a ChaptersRequest when a ref is set and the element spans several chapters. Both results go to onChapterResponse or onChapterFailure on the main thread. The spinner markup sits in a local string in the constructor, and nothing in the page view ever swaps it for anything else.

onChapterFailure only releases the lock and logs. Its comment explains the intent: loadedRange is unchanged, so the next scroll or preload tick retries the same chapter. That is true once at least one chapter has arrived. For the opening request it is not. onChapterResponse is the only place in this class that assigns loadedRange, so after an opening failure it still holds whatever the base class starts it with, which is probably null. Releasing the lock then lets loadNext pass its isDataLoadLocked check and evaluate loadedRange.getChapterNo() + 1. Most likely that throws, and even at best it has no sensible chapter to continue from. Meanwhile the reader sees an endless spinner.

So the need has two halves. An opening failure must not release the lock into a state with no anchor chapter. The reader also needs a visible message and a deliberate way to repeat the opening request. Later chapter failures are a different case. Auto-retrying them on the next scroll or preload tick is reasonable, and the attempt limit in isDataLoadLocked bounds it, so I leave that path alone.

To tell the two cases apart I add a flag that onChapterResponse sets right after it stores loadedRange. While the flag is false, no response has arrived, and a failure must belong to the opening request, because loadNext can only run after the lock has been released, and only a response releases it. A second flag records that the opening load has failed and is waiting for the reader. Both are plain booleans touched only on the main thread: the Rx callbacks observe on AndroidSchedulers.mainThread(), and shouldOverrideUrlLoading and onPageFinished run on the UI thread.

For the retry itself, the page already has a pattern. The next-element link uses the pseudo URL localhost:next, which shouldOverrideUrlLoading catches and consumes. A second pseudo URL, localhost:retry, handled the same way and always consumed, keeps the mechanism uniform and needs no JavaScript bridge. The message block reuses the look of the next link, with the same "next box-shadow" classes and the two-row table of NEXT_TEMPLATE_FULL, with a title row and a sub-item hint. It will therefore match whatever stylesheet the content page loads. The template keeps %% for the width because it goes through String.format, like its siblings.

I also considered where the message should go. Putting it through attachCode and appendText would be wrong for two reasons. appendText receives a chapter number, and there is none yet. startDataLoad's buffered path also reads loadedRange.getChapterNo(), which is exactly the value that does not exist here. Instead I give the spinner's wrapper an id and replace its innerHTML through a javascript: URL. That is the same technique attachCode and startScroll already use, and Util.escapeJavascriptQuotes escapes the markup as it does in attachCode. Retrying puts the spinner markup back into the same wrapper, so the page looks exactly as it did at construction. That is why the spinner moves out of the constructor's local string into a constant that both places share. The constructor's output stays the same apart from the new id on the wrapper div.

Timing matters. The failure can arrive before the placeholder page has finished loading, and then the wrapper may not exist yet. That is the same problem that code buffering solves for chapter HTML. So onChapterFailure shows the message only when isViewReadyForCode is set. Otherwise it leaves the failed flag set, and startDataLoad, which runs when the page finishes loading, shows it then. startDataLoad keeps its existing behaviour for buffered code. After an opening failure that buffer is empty, so its attachCode call, with its read of loadedRange, does not run.

In onChapterFailure the opening-failure branch sets the lock to true instead of false. That keeps the scroll callback and the preload loop from reaching loadedRange through loadNext. The failed flag is then set and the message shown or deferred. The log line stays the same for both branches. The existing comment about releasing the lock now applies only to the other branch, so it moves there and stays accurate.

The retry handler does nothing unless the failed flag is set and no chunk has loaded. This makes a double tap harmless: the first tap clears the flag before the second is processed, so only one request goes out. It then restores the spinner, sets the lock again, which is redundant but explicit, and calls initialPreload with the base class's bookInfo and the element field. initialPreload still sees the same ref, so a retried page with a target reference again asks for the first and last chapters together, exactly as at construction. The disposable goes into compositeDisposable like the first one, so onDestroy still drops it.

The lock field's comment claims it is true while a request is outstanding and after the last chapter. After this change it also stays true while an opening failure waits for the reader, so I extend that comment. The comment above the override in shouldOverrideUrlLoading talks about "the pseudo URL" in the singular, so it needs a small adjustment too.

As an example, take an element over chapters 2–4 with ref null. The opening request is chapter 2 from the element's first verse to RangeRequest.END. Say it fails. Today dataLoadInProgress becomes false and the spinner keeps turning. The next scroll event that passes the three-quarter threshold, or a preload tick after prepareToSearch, calls loadNext, which reads loadedRange.getChapterNo() with no chapter stored, probably null. With the change, dataLoadInProgress stays true and loadNext returns at its lock check. The spinner's wrapper shows the two-line message with the localhost:retry link, and tapping it shows the spinner again and resends the same chapter 2 request. If that response arrives, the flag is set, loadedRange becomes chapter 2, the lock is released because 2 is below 4, and loading continues as before.

As a second example, take the same element after chapter 2 has loaded, with the chapter 3 request failing. Here the chunk flag is already true, so the old branch runs. The lock is released, nothing is shown, and the next scroll or preload tick asks for chapter 3 again. The result matches today's behaviour.

A test should pin down several things. An opening failure leaves isDataLoadLocked true and puts the retry link into the page. A failure that arrives before the page finishes shows the link once startDataLoad runs. A localhost:retry click is consumed and sends exactly one new opening request, and a second click before any response sends none. A failure after the first chapter still releases the lock and shows nothing. Clicks on localhost:next must keep reaching mNextClickListener unchanged.

@@ -56,6 +56,18 @@
     static final String NEXT_TEMPLATE_SHORT_CAPS = "<div class=\"next box-shadow all-caps\"><a href=\"localhost:next\"><table><tr><td width=\"100%%\">%s</td></tr></table></a></div>";
     static final String NEXT_TEMPLATE_SHORT = "<div class=\"next box-shadow\"><a href=\"localhost:next\"><table><tr><td width=\"100%%\">%s</td></tr></table></a></div>";
     private static final String NEXT_TEMPLATE_FULL = "<div class=\"next box-shadow\"><a href=\"localhost:next\"><table><tr><td width=\"100%%\">%s</td></tr><tr><td class=\"sub-item\">%s</td></tr></table></a></div>";
+    /**
+     * Message shown in place of the spinner when the opening request fails. Like localhost:next,
+     * the href localhost:retry is caught by the web view client and is never loaded.
+     */
+    private static final String ERROR_TEMPLATE = "<div id=\"load_error\" class=\"next box-shadow\"><a href=\"localhost:retry\"><table><tr><td width=\"100%%\">%s</td></tr><tr><td class=\"sub-item\">%s</td></tr></table></a></div>";
+    private static final String ERROR_TITLE = "Не удалось загрузить текст";
+    private static final String ERROR_RETRY_HINT = "Нажмите, чтобы повторить";
+    /**
+     * Id of the centred box that holds the spinner and, after an opening failure, the message.
+     */
+    private static final String LOADER_BOX_ID = "loader_box";
+    private static final String LOADER_SPINNER = "<div id=\"loader\" class=\"md-preloader\"><svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" height=\"20\" width=\"20\" viewbox=\"0 0 75 75\"><circle cx=\"37.5\" cy=\"37.5\" r=\"33.5\" stroke-width=\"8\"/></svg></div>";
 
     /**
      * Target reference. While it is non-null at construction it selects the two-chapter first
@@ -75,9 +87,19 @@
     boolean isViewReadyForCode;
     /**
      * Lock read by loadNext. It is true while a chapter request is outstanding, and it stays true
-     * once the element's last chapter has arrived.
+     * once the element's last chapter has arrived. It also stays true after the opening request
+     * fails, until a retry brings in a first chapter.
      */
     boolean dataLoadInProgress = false;
+    /**
+     * Set by the first response. Until then loadedRange holds no chapter to continue from, so a
+     * failure belongs to the opening request.
+     */
+    private boolean initialChunkLoaded = false;
+    /**
+     * Set when the opening request has failed and the page waits for the reader to retry.
+     */
+    private boolean initialLoadFailed = false;
 
     /**
      * HTML waiting for the page. It is concatenated across responses and emptied after each
@@ -141,7 +163,7 @@
         initStructure(element);
 
         updateTextSize(webView);
-        String loader = "<div style=\"text-align:center\"><div id=\"loader\" class=\"md-preloader\"><svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" height=\"20\" width=\"20\" viewbox=\"0 0 75 75\"><circle cx=\"37.5\" cy=\"37.5\" r=\"33.5\" stroke-width=\"8\"/></svg></div></div>";
+        String loader = "<div id=\"" + LOADER_BOX_ID + "\" style=\"text-align:center\">" + LOADER_SPINNER + "</div>";
         // The placeholder page is an empty last_chapter div above a spinner. When it finishes
         // loading, the web view client calls startDataLoad.
         Util.renderHTML(webView, "<html>" +
@@ -284,12 +306,16 @@
         webView_.setWebViewClient(new ObservableWebViewClient(finishListener) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The pseudo URL is always consumed by returning true. It is forwarded only when a
-                // listener is set.
+                // The pseudo URLs are always consumed by returning true. The next link is
+                // forwarded only when a listener is set.
                 if (url.equals("localhost:next")) {
                     if (mNextClickListener != null) {
                         mNextClickListener.onNextClick();
                     }
+                    return true;
+                }
+                if (url.equals("localhost:retry")) {
+                    retryInitialLoad();
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -367,6 +393,10 @@
     @Override
     public void startDataLoad() {
         isViewReadyForCode = true;
+        if (initialLoadFailed) {
+            // The opening request failed before the page could show the message.
+            showLoadError();
+        }
         if (!TextUtils.isEmpty(code)) {
             attachCode(code, loadedRange.getChapterNo(), element);
         }
@@ -394,10 +424,48 @@
     }
 
     private void onChapterFailure(Throwable error) {
-        // Releasing the lock lets the next scroll or preload tick retry the same chapter, because
-        // loadedRange is unchanged.
-        setDataLoadLock(false);
+        if (!initialChunkLoaded) {
+            // Nothing has been loaded, so there is no chapter for loadNext to continue from. The
+            // lock stays set to keep scrolling and preload away, and the spinner gives way to a
+            // link that repeats the opening request. Before the page is ready, startDataLoad
+            // shows it instead.
+            setDataLoadLock(true);
+            initialLoadFailed = true;
+            if (isViewReadyForCode) {
+                showLoadError();
+            }
+        } else {
+            // Releasing the lock lets the next scroll or preload tick retry the same chapter,
+            // because loadedRange is unchanged.
+            setDataLoadLock(false);
+        }
         Log.e(TAG, "Failure while loading chapters range");
+    }
+
+    private void showLoadError() {
+        setLoaderBoxContent(String.format(ERROR_TEMPLATE, ERROR_TITLE, ERROR_RETRY_HINT));
+    }
+
+    /**
+     * Repeats the opening request after a failure. Taps while a retry is pending are ignored,
+     * because the failed flag is cleared before the request goes out.
+     */
+    private void retryInitialLoad() {
+        if (!initialLoadFailed || initialChunkLoaded) {
+            return;
+        }
+        initialLoadFailed = false;
+        setLoaderBoxContent(LOADER_SPINNER);
+        setDataLoadLock(true);
+        initialPreload(bookInfo, element);
+    }
+
+    /**
+     * Replaces the content of the spinner's box. The markup sits inside a single-quoted
+     * JavaScript literal, so it passes through Util.escapeJavascriptQuotes as in attachCode.
+     */
+    private void setLoaderBoxContent(String html) {
+        webView.post(() -> webView.loadUrl("javascript:(function(){var box=document.getElementById('" + LOADER_BOX_ID + "');if(box){box.innerHTML='" + Util.escapeJavascriptQuotes(html) + "';}})()"));
     }
 
     /**
@@ -411,6 +479,7 @@
             // Set before prepareCode, which reads it to choose between the next-element link and a
             // spacer.
             this.loadedRange = loadedRange;
+            initialChunkLoaded = true;
 
             // Stays locked after the element's last chapter, which makes loadNext a no-op from
             // then on. A chapter with no verses releases it too, so loading goes on past it.
